The start harness draws the gallery and any tapped screens only in Robolectric's default device configuration. Nobody can see what the grid and the opened screens look like in landscape, on a wider screen or in night mode without changing the code or the build. I want to pass one or more Robolectric qualifier strings on the command line and get a full set of pictures for each configuration. Each configuration's files should carry a name that tells them apart. Runs without the new property must write exactly the files they write today.

Today `start()` launches the launcher activity once and saves it to target/gallery.png. It then walks the comma-separated `tap` property, clicks each thumbnail, opens the started activity, saves it to target/tap-N.png and presses back. All of this happens in whatever configuration Robolectric starts with. The only thing a caller can vary is which thumbnails get tapped. The device shape, orientation and UI mode are fixed by the runner. A gallery grid is exactly the kind of screen that changes most with width and orientation, so this harness is the natural place to look at those layouts.

Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`, and this file already uses `RuntimeEnvironment`. So no new import or library is needed. Calling it before `launch()` makes the next activity build against that configuration. The display metrics change with it, so `save()` picks up the new width and height from the decor view without any change of its own.

I want a system property in the same style as `tap`. It should be named `qualifiers`, because that is the name Robolectric users already know. It holds one or more qualifier strings separated by semicolons. Commas are already taken by `tap`, and hyphens are part of qualifier syntax itself, as in `w600dp-land`, so neither can separate configurations. A semicolon never appears inside a qualifier string.

I could have put the qualifiers on `@Config` instead. That would fix one configuration per build and need a code change to vary, which is the awkwardness I am removing. Running the harness once per configuration from outside would work too. But it would overwrite target/gallery.png each time unless the file names differ, so the names have to change either way. Looping inside the one test keeps a single invocation producing a whole comparison set.

The body of `start()` becomes a method that captures one configuration and takes a file-name suffix. `start()` itself only reads the property, applies each non-blank entry in order with `setQualifiers`, and calls that method with a suffix derived from the entry. If no entry is non-blank, it calls the method once with an empty suffix and does not touch the qualifiers. An empty suffix gives "target/gallery.png" and "target/tap-2.png", exactly today's names. `launch()`, `open()`, `items()`, `await()` and `save()` keep their signatures and behaviour, and the other tests that call `Start.launch()` and `Start.items()` keep compiling and get the same results.

The suffix comes from the qualifier string. Every run of characters that are not letters or digits turns into a single hyphen, and leading and trailing hyphens are then trimmed. A non-empty result gets a leading hyphen. So "+land" gives "-land" rather than "--land", "w600dp-land" keeps its own hyphen, and "+night" gives "-night". Stripping characters like "+" matters because they are legal in Robolectric's relative syntax but awkward in file names.

Take `-Dtap=2` with no `qualifiers` property. Under the present lines this writes target/gallery.png and target/tap-2.png. Under the new lines the split of the empty default yields one blank entry, so nothing is applied. Capture runs once with an empty suffix and writes the same two files.

Now take `-Dqualifiers=+land;w600dp-port -Dtap=2`. Today the qualifiers property is ignored and the same two default files appear. With the change, "+land" is applied first and gives target/gallery-land.png and target/tap-2-land.png. Then "w600dp-port" is applied and gives target/gallery-w600dp-port.png and target/tap-2-w600dp-port.png.

There are a few edge cases. Entries are trimmed, so "land ; night" works. A list made only of separators or blanks, like ";", falls back to the single default capture instead of producing nothing. Configurations are applied in the order given, and Robolectric treats a leading "+" as relative to the current configuration. So "+land;+night" ends up landscape and night in the second capture. I say this in the class comment rather than resetting between entries, because accumulating can be useful and an absolute string already gives a clean slate. Each configuration launches a fresh gallery. Taps in later configurations therefore read the started activity from their own gallery, not a stale one. A tap index that is laid out in portrait might not be laid out in a different grid shape. It then fails at the click on the missing item view the same way an out-of-range tap fails today, and I leave that behaviour alone.

Besides the method split and the helper, the class comment needs updating. It currently says the gallery is drawn to target/gallery.png and taps go to target/tap-N.png. It has to mention the new property and the suffixed names so that it stays true.

A test of this would pin down the suffix helper: empty gives empty, "+land" gives "-land", "w600dp-land" gives "-w600dp-land". It would also check that a run without the property still writes target/gallery.png. Beyond that, the harness is its own check. The pictures either appear under the expected names with the expected dimensions or they do not.

@@ -25,7 +25,10 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, drawn to
  * target/gallery.png. With -Dtap=2,4 it then taps those thumbnails (counted from 1) in turn and
- * draws each screen that opens to target/tap-N.png.
+ * draws each screen that opens to target/tap-N.png. With -Dqualifiers=+land;w600dp-port it does
+ * all of that once per Robolectric qualifier string, applied in the order given (entries that start
+ * with + add to the configuration before them), and names each picture after its configuration,
+ * as in target/gallery-land.png and target/tap-2-w600dp-port.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +36,40 @@
 {
     @Test public void start() throws Exception
     {
+        boolean any = false;
+        for (String qualifiers : System.getProperty("qualifiers", "").split(";"))
+        {
+            if (qualifiers.trim().isEmpty())
+                continue;
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            capture(suffix(qualifiers.trim()));
+            any = true;
+        }
+        if (!any)
+            capture("");
+    }
+
+    /** Draws the gallery and the screens behind the tapped thumbnails, ending each file name with the suffix. */
+    static void capture(String suffix) throws Exception
+    {
         Activity gallery = launch();
-        save(gallery, "target/gallery.png");
+        save(gallery, "target/gallery" + suffix + ".png");
         for (String tap : System.getProperty("tap", "").split(","))
         {
             if (tap.isEmpty())
                 continue;
             items(gallery).getChildAt(Integer.parseInt(tap.trim()) - 1).performClick();
             Activity opened = open(shadowOf(gallery).getNextStartedActivity());
-            save(opened, "target/tap-" + tap.trim() + ".png");
+            save(opened, "target/tap-" + tap.trim() + suffix + ".png");
             opened.onBackPressed();
         }
+    }
+
+    /** The part of a file name that tells one configuration's pictures apart: "+land" gives "-land", "" gives "". */
+    static String suffix(String qualifiers)
+    {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "" : "-" + name;
     }
 
     /** Starts the activity that the manifest names as the launcher, as the launcher would. */
